A super bomb's explosion looks exactly like an ordinary bomb's, so the player gets no visual cue that something stronger went off. Make the super bomb burst clearly larger by default, with the size difference adjustable where the provider is created. Ordinary bomb explosions should stay as they are.

At present superBoomEffect ignores the SUPER_BOMP it receives and returns boomEffect(FallingObject.BOMP(), x, y) untouched. The comment above it says outright that both bombs look the same when they burst. The two are separate kinds of falling object, yet the effect throws that difference away at the moment the player would notice it most.

I keep reusing the ordinary explosion and set scaleX and scaleY on the view that comes back. The other obvious route is to enlarge its layout size, but a bigger box at the same x and y only grows to the right and downwards, so the burst would drift off the spot where the bomb was hit. View scaling uses the centre as its default pivot, so the explosion spreads evenly in all directions. Playing a dedicated asset from the SUPER_BOMP would be another option, but I would first have to check that such an asset exists, and scaling needs no new resource. Because the factor is applied only to the view superBoomEffect gets back, the ordinary explosion is not affected.

The factor becomes a second constructor parameter, superBoomScale, defaulting to 1.5f. FallingCoinGameActivity builds the provider with GameObjectProviderImpl(this), which still compiles and picks up the larger burst. Passing 1f restores the old look. As an example, take an explosion view laid out 400 px square with its left edge at 200. Today it covers 200 to 600 horizontally. With the default factor it is drawn 600 px wide, from 100 to 700, and its centre stays at 400. The same happens vertically, so a burst close to a screen edge may lose a little more of its outer part, which I accept for a short effect.

The comment in superBoomEffect has to change, since its claim about identical bursts stops being true. A test should pin down that superBoomEffect returns a view whose scaleX and scaleY are both 1.5f by default, that a custom factor reaches both axes, and that boomEffect called directly still yields a scale of 1f.

@@ -22,8 +22,14 @@
 /**
  * The activity is the context for every view, and it supplies the size constants, gameState and
  * binding.flContainer that the methods read.
+ *
+ * superBoomScale is how many times larger a super bomb's explosion is drawn than an ordinary
+ * one. A value of 1 makes both look the same.
  */
-class GameObjectProviderImpl(val activity: FallingCoinGameActivity) : GameObjectProvider {
+class GameObjectProviderImpl(
+    val activity: FallingCoinGameActivity,
+    private val superBoomScale: Float = 1.5f
+) : GameObjectProvider {
     override fun bomb(
         fallingObject: FallingObject.BOMP,
         viewX: Float,
@@ -276,9 +282,13 @@
     }
 
     override fun superBoomEffect(fallingObject: FallingObject.SUPER_BOMP, x: Float, y: Float): View {
-        // Ignores the super bomb passed in and reuses the default BOMP explosion, so both bombs
-        // look the same when they burst.
-        return boomEffect(FallingObject.BOMP(), x, y)
+        // Ignores the super bomb passed in and reuses the default BOMP explosion, drawn larger so
+        // the player can tell the two bombs apart. The view scales around its centre, so the
+        // burst grows evenly on all sides instead of drifting right and down.
+        return boomEffect(FallingObject.BOMP(), x, y).apply {
+            scaleX = superBoomScale
+            scaleY = superBoomScale
+        }
     }
 
     override fun shieldEffect(fallingObject: FallingObject.SHIELD, x: Float, y: Float): View {
